When the share-over-hotspot screen fails, it leaves almost no trace of why. The storage search moves candidate files into the webroot but never records whether a move worked. The not-mounted case and a missing or unreadable folder pass without a word. When the hotspot call fails, the screen stays quiet and the server never starts. Teardown does not say whether Wi-Fi came back or the hotspot went off.

Each of these outcomes should be written to the debug log, so a failed share can be explained afterwards. What the user sees and the order of steps must stay the same.

Today the only trace the search leaves is the opening webroot line, "begin find all dir ..." and "start find apk =" with the scan result. Everything else is silent. Every `renameTo` call throws away its boolean. That matters here because the source sits on external storage and the target is in the app's cache directory. A rename across two mount points can fail, and `renameTo` says so only through that return value. The code then checks `apkFile.exists()`, finds nothing, and ends with the generic not-found toast. At that point nobody can tell "no candidate file" from "found one but could not move it".

Here is a concrete case. Suppose the Download folder holds "BaoDianXiJiao_v2.apk". Lowercased it starts with "baodianxijiao", so `file.renameTo(apkFile)` runs. If it returns false, the code moves on to the second folder and then to the full scan, and ends with the toast. None of that is logged. After the change the log shows "wifi ap search …/Download exists = true", then "wifi ap rename …/Download/BaoDianXiJiao_v2.apk -> …/xijiao_<member>.apk : false", and then the later search steps. That one line settles the question.

I keep the return value in a local and log it next to both paths. I do the same in all three places that rename: the Download loop, the second downloads folder, and the full-storage scan result. I considered logging only the final outcome after the search. But that hides which location produced the match, and with several matching files each rename overwrites the last, so the per-file line is the useful one.

The folders themselves can also fail quietly. `f.exists()` can be false. `listFiles()` returns null when the directory can't be read, which is a different state from "empty". I log existence for each searched folder, and a separate line when listing returns null. The existing `files!=null` checks stay as they are, so the control flow is unchanged.

The storage state check has no else branch today. When external storage isn't mounted, the whole search is skipped without a sign. I add an else that logs `Environment.getExternalStorageState()`. It reads the state a second time, which could in theory differ from the first read. But it only feeds a log line and decides nothing. The OutOfMemoryError catch keeps its `printStackTrace` and also gets a Logger line, so the scan abort sits in the same stream as the rest.

On the result side, the not-found branch now logs the expected path before the toast. The found branch logs the path and `apkFile.length()`, so a zero-length or truncated move stands out. After `setWifiApEnabled(true)` I log `succ` together with `wifiOpen`. If `succ` is false, I add a line saying the server was not started. This case deserves a line because `httpServer` is already non-null by then. So a later call from `onResume` won't retry, and the screen just shows no address.

Inside `setWifiApEnabled`, the final try currently returns false from its catch with nothing recorded. A missing hidden method and a refused invocation look identical. I log `enabled`, the exception and, when present, `getCause()`, because `Method.invoke` wraps the real failure in an InvocationTargetException and the wrapper alone says little. On success I log the returned boolean. The outer catch around the enterprise-field reflection already prints the stack trace; I add a Logger line there too, since that block skips all the remaining settings on the first failure. The comment saying exceptions there are printed and skipped stays true. I leave the early catch that returns false when building the configuration alone; it guards plain field setup and is far less likely to fire.

In `onDestroy` the `setWifiEnabled` result and the `setWifiApEnabled(false)` result are both discarded. I keep both in locals and log them, with the calls in the same order. If the hotspot refuses to turn off, or Wi-Fi isn't restored, the user is left with a changed radio state, and the log will now say which step failed.

I use only `Logger.d` with a string, the same way the file already calls it. I keep every existing log line, toast text and saved UI string unchanged. The stay-time reporting is untouched, since `saveUIString` output may be consumed elsewhere. `ShareActivityTest` waits for this activity to come up. Nothing in its startup changes apart from extra debug output, so the test should behave as before.

A test worth adding would place a matching file in a readable Download folder and assert the rename line and the "apk ready" line appear. Another would simulate a failing hotspot invoke and check that the failure line carries the cause and that no server thread starts.

@@ -116,8 +116,12 @@
 			if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) { 
 				
 				File f = new File(SDCardRoot+"Download/");
+				Logger.d("wifi ap search "+f.getPath()+" exists = "+f.exists());
 				if(f.exists()){
 					File[] files = f.listFiles();
+					if(files==null){
+						Logger.d("wifi ap cannot list "+f.getPath());
+					}
 					if(files!=null){
 						for (File file : files) {
 							String fileName = file.getName().toLowerCase();
@@ -125,20 +129,26 @@
 							// later locations are only searched while that target is still
 							// missing.
 							if(file.isFile() && fileName.startsWith("baodianxijiao")){
-								 file.renameTo(apkFile);
+								boolean moved = file.renameTo(apkFile);
+								Logger.d("wifi ap rename "+file.getPath()+" -> "+apkFile.getPath()+" : "+moved);
 							}
 						}
 					}
 				}
 				if(!apkFile.exists()){
 					File searchDir = new File(SDCardRoot+"baidu/AppSearch/downloads/");
+					Logger.d("wifi ap search "+searchDir.getPath()+" exists = "+searchDir.exists());
 					if(searchDir.exists()){
 						File[] files = searchDir.listFiles();
+						if(files==null){
+							Logger.d("wifi ap cannot list "+searchDir.getPath());
+						}
 						if(files!=null){
 							for (File file : files) {
 								String fileName = file.getName().toLowerCase();
 								if(file.isFile() && (fileName.contains("xijiao")||fileName.contains("guozuyin")||fileName.contains("com.ralvatix.chat.hx"))){
-									file.renameTo(apkFile);
+									boolean moved = file.renameTo(apkFile);
+									Logger.d("wifi ap rename "+file.getPath()+" -> "+apkFile.getPath()+" : "+moved);
 								}
 							}
 						}
@@ -152,20 +162,26 @@
 							apk = Common.findAllDirByName(Environment.getExternalStorageDirectory(),new String[]{"xijiao","com.ralvatix.chat.hx","guozuyin"},"apk",0);
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
+							Logger.d("wifi ap full storage scan ran out of memory: "+e);
 						}
 						Logger.d("start find apk ="+apk);
 						if(apk!=null){
-							apk.renameTo(apkFile);
+							boolean moved = apk.renameTo(apkFile);
+							Logger.d("wifi ap rename "+apk.getPath()+" -> "+apkFile.getPath()+" : "+moved);
 						}
 					}
 				}
+			}else{
+				Logger.d("wifi ap external storage not mounted, state = "+Environment.getExternalStorageState());
 			}
 		}
 		
 		if(!apkFile.exists()){
+			Logger.d("wifi ap apk not found at "+apkFile.getPath()+", sharing disabled");
 			MyToast.showToast(this, "抱歉！未找到‘过足瘾’安装文件，共享不能用!", 1);
 			findWebroot =1;
 		}else{
+			Logger.d("wifi ap apk ready "+apkFile.getPath()+" size = "+apkFile.length());
 			// The server and hotspot are started at most once per activity instance, even when
 			// onResume calls this again.
 			if(httpServer==null){
@@ -174,6 +190,10 @@
 				// the hotspot.
 				wifiOpen = wifiManager.isWifiEnabled();
 				boolean succ = this.setWifiApEnabled(true);
+				Logger.d("wifi ap hotspot enabled = "+succ+", wifi was on = "+wifiOpen);
+				if(!succ){
+					Logger.d("wifi ap hotspot failed, http server not started");
+				}
 				if(succ){
 					// await runs on its own thread rather than the UI thread.
 					new Thread(){
@@ -255,10 +275,12 @@
 		if(httpServer!=null){
 			// Wi-Fi is only turned back on if it was on before the hotspot started.
 			if (wifiOpen) {
-				wifiManager.setWifiEnabled(wifiOpen);
+				boolean restored = wifiManager.setWifiEnabled(wifiOpen);
+				Logger.d("wifi ap restore wifi : "+restored);
 			}
 			httpServer.close();
-			setWifiApEnabled(false);
+			boolean apOff = setWifiApEnabled(false);
+			Logger.d("wifi ap disable hotspot : "+apOff);
 		}
 		// Whole minutes, truncated, so 10 min 59 s counts as 10. Up to 10 minutes is kept as is,
 		// 11–20 becomes 20, 21–30 becomes 30, 31–40 becomes 40 and anything longer becomes 1000.
@@ -418,6 +440,7 @@
 			}		 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.d("wifi ap enterprise config skipped: "+e);
 		}
 	
 		// The hotspot call is made through reflection on the manager's runtime class. Its Boolean
@@ -426,10 +449,12 @@
 			config.preSharedKey = "10101010";
 			Method wifiConManagerMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
 			boolean result = (Boolean)wifiConManagerMethod.invoke(wifiManager, config, enabled);
+			Logger.d("wifi ap setWifiApEnabled("+enabled+") = "+result);
 	
 			return result;
 	
 		} catch (Exception e) {
+			Logger.d("wifi ap setWifiApEnabled("+enabled+") failed: "+e+(e.getCause()!=null?" cause "+e.getCause():""));
 			return false;
 		} 
 	}
